When loadAd is called again while a platform's delayed request is still waiting on the main handler, that platform gets a second delayed request queued behind the first. This can happen on a second call after the 500 ms guard, or on the refill after an ad closes. Both requests fire and the same platform is asked to load twice within one delay window. Each delayed platform should have at most one request waiting at a time. A new pass should only queue that platform again once its earlier request has run. Immediate and negative-delay platforms should behave as they do today.

In loadAd, each platform in a snapshot of adPlatforms is handled by its delay. A delay of 0 calls platform.loadAd right away. A negative delay skips the platform. A positive delay posts a Runnable on the main handler, and after getDelay() milliseconds it calls platform.loadAd with the outer loader as listener. Nothing records that such a Runnable is waiting. The only guard on repeated passes is canLoadAd together with lastRequestTime. The comment above the stamp says that guard only refuses a second call within 500 ms. Any platform whose delay is longer than that can therefore collect several pending requests.

Take a platform P with a delay of 2000. A call at t=0 posts P for t=2000. Another call at t=800 passes the guard and posts P again for t=2800. P is then asked to load at 2000 and again at 2800, although the first request has not even started when the second is queued. The close handler in the three-argument loadAd calls loadAd(context) on every close. Frequent shows therefore make this stacking likely in normal use, and each extra load adds to the cache without being wanted.

What I want is one waiting request per delayed platform. I will keep a set of platforms whose Runnable has been posted but has not run. Adding to the set comes before posting, and a false result from add means the platform is already waiting, so the pass moves on. The Runnable removes its platform from the set as its first step, before calling platform.loadAd. Any pass from then on may queue the platform again. In the example above, the t=800 call now skips P, and P loads once at t=2000. A call at t=2100 posts P again as it does today.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap and wrapped in Collections.synchronizedSet. I do not want the result to depend on whether AdPlatform overrides equals or hashCode, which I have not checked. Identity also means that when the platform list is refreshed with fresh instances, those new objects are posted normally. Any old instance that is still pending runs once, as it would today. The synchronized wrapper matters because loadAd may be called from any thread while the Runnables always run on the main thread. add and remove have to be atomic against each other, and add's return value gives me the check and the insert in one call.

The code suggests two other approaches. One is to cancel the earlier Runnable and post a fresh one. That pushes the load back on every call, and if loadAd repeats faster than a platform's delay, that platform might never load. The other is handler.removeCallbacksAndMessages. The handler is the shared main handler from ThreadUtils, so that would wipe unrelated work elsewhere in the app. Keeping the earlier request and skipping the duplicate keeps the original timing and touches only this loader's own posts.

One edge case is postDelayed returning false. That happens when the looper is quitting, and then the Runnable never runs. If the platform were left in the set, it would be blocked for good. So I will keep the result of postDelayed and remove the platform again when posting failed. The main looper normally never quits, so this is a safety net rather than a common path.

Immediate platforms are unchanged. They still receive callback through setRequestCallback and load at once. Negative delays still skip. The delayed Runnable still passes AbstractAdLoader.this as listener. The loop comment that lists the three delay cases has to mention the new skip so it stays true. The javadoc on the field explains why the set exists. Callers see nothing new: loadAd keeps its signatures, and both the appContext and activity calls compile and behave as before, apart from the missing duplicate requests.

A test should use a paused main looper and a fake platform with a delay of, say, 2000. It should call loadAd, advance time past the 500 ms guard, and call loadAd again. After advancing past the delay, the fake's loadAd must have been called exactly once. A further loadAd after that must post the platform again, and a separate immediate platform must still load on every accepted pass.

@@ -27,7 +27,9 @@
 import raldarex.LoadedAd;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import laser.StorageKeys;
@@ -59,6 +61,15 @@
      */
     Handler handler = ThreadUtils.getMainHandler();
 
+    /**
+     * Platforms whose delayed request is posted on the handler but has not run yet. A platform in
+     * this set is not posted again by a later loadAd pass, so repeated calls within a platform's
+     * delay do not stack duplicate requests. Compared by identity, so fresh instances from a
+     * platform refresh are posted normally.
+     */
+    private final Set<upwards.AdPlatform> pendingDelayedPlatforms =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<upwards.AdPlatform, Boolean>()));
+
 
     public void loadAd(final Context context, String unitId) {
         if (!canLoadAd(context)) return;
@@ -69,7 +80,8 @@
 
         // Iterates a snapshot copy, so a refreshAdPlatforms call that clears and refills the list
         // cannot disturb this pass. A delay of 0 loads at once, a positive delay is posted that
-        // many milliseconds later, and a negative delay skips the platform.
+        // many milliseconds later unless a request for the same platform is still pending from an
+        // earlier pass, and a negative delay skips the platform.
         for (final upwards.AdPlatform platform : new CopyOnWriteArrayList<>(adPlatforms)) {
             if (platform.getDelay() == 0) {
                 //直接喇
@@ -79,9 +91,17 @@
                 platform.loadAd(context, this);
             } else if (platform.getDelay() > 0) {
                 //延迟发送
-                handler.postDelayed(new Runnable() {
+                // add returns false when this platform already waits on the handler; the pending
+                // request will still run, so a second one is not queued behind it.
+                if (!pendingDelayedPlatforms.add(platform)) {
+                    continue;
+                }
+                boolean posted = handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before loading, so a loadAd pass made from here on may post
+                        // this platform again.
+                        pendingDelayedPlatforms.remove(platform);
                         new StringBuilder().append("DiscourageManager start loadAd with delay")
                                 .append(platform.getDelay()).append(";;").append(platform.getPlatformName()).append(";;u")
                                 .append(platform.getUnitId());
@@ -90,6 +110,10 @@
                         platform.loadAd(context, AbstractAdLoader.this);
                     }
                 }, platform.getDelay());
+                if (!posted) {
+                    // The Runnable will never run, so the platform must not stay marked pending.
+                    pendingDelayedPlatforms.remove(platform);
+                }
             }
         }
     }
